The four mouth flaps on the Kobi model are each built as a pivot plus three chained segments, and every one of those sixteen parts repeats the same wiring by hand: create the renderer, set its rotation point, link it under its parent, set its angles. The parent link is the easy one to get wrong. Hooking a segment under the wrong parent silently breaks the way the tilts add up, and it would be hard to spot in the repeated blocks. The flap construction should say, for each part, only its parent, position and angles. The rendered model must stay exactly as it is.

Right now each mouth flap is assembled from four near-identical blocks. For the front flap, MouthPivotF is created, placed at (0, -2, -4) and linked under HeadMain. Mouth001F is created at (0, 0, 0), linked under MouthPivotF and given an X tilt of 0.6545. Mouth002F is created at (0, -3.2011, 0.5261), linked under Mouth001F and tilted by 0.3491. Mouth003F is placed at (0, -3.5436, 0.4981), linked under Mouth002F and tilted by 0.3491 again. The right, back and left flaps repeat the same pattern with their own numbers.

Each part therefore costs three or four statements that differ only in the names and literals they carry. The meaningful data is spread across those statements. The one fact that makes the flap a chain is that each segment is linked under the previous one, and that is a separate func_78792_a call two lines below the creation. If it named the wrong parent, say MouthPivotR instead of Mouth001R, the code would still compile and render. The segment would just lose its parent's tilt. The comments rely on the angles summing along the chain, for example -1.0908 radians for the right side and 1.309 for the left. That only holds if every link is right.

I want one private method that takes the parent, the three rotation-point coordinates and the three angles. It creates the ModelRenderer, calls func_78793_a with the point, links it with the parent's func_78792_a, applies setRotationAngle, and returns the new part. Each flap part then becomes a single assignment to its final field, with the parent as the first argument. The whole chain can be read down one column: MouthPivotF under HeadMain, Mouth001F under MouthPivotF, Mouth002F under Mouth001F, Mouth003F under Mouth002F.

The helper does the same three things in the same order the current code does: set the point, link to the parent, set the angles. Nothing reads these fields until rendering, so the order would not matter anyway. One real difference is that the three MouthPivot parts other than MouthPivotB never call setRotationAngle today. Through the helper they get an explicit (0, 0, 0). The renderer's angle fields are plain floats that start at zero, so writing zero keeps the pose identical. I pass 0.0F for every pivot that had no rotation before, and 3.1416 about Y for MouthPivotB, as now.

I keep the box additions as separate statements instead of folding them into the helper. The boxes differ in texture offset, corner, size and count, and the pivots have none. A helper that also took a box would need an eleven-argument call or an overload for part-without-box. Either would make each line harder to read than the four statements it replaces. Keeping the box on its own line also keeps the UV numbers easy to match against the texture layout described at the top of the constructor.

The code itself suggests another route: drive the flaps from arrays of points and angles in a loop. I reject it because every part has its own named final field, and those fields must keep being assigned in the constructor. The flaps also do not share parameters. The back flap's later segments tilt by 0.1745 and 0.2618 rather than 0.3491, and the side flaps bend about Z with different magnitudes on each side. A table would hide those asymmetries behind indices, and they are exactly what the existing comments explain.

I limit this to the four flap chains and leave Main, Model, Pivot, BodyMain, HeadMain and the six body lobes as they are. The flaps are where nesting three deep makes the parent link matter. The lobes are all direct children of BodyMain, so a wrong link there is far less likely. They could move onto the same helper later without touching anything here.

The explanatory comments have to survive the restructuring. The comment about the mouth pivots' height and offset moves above the MouthPivotF line. The comment about the front flap's 37.5-degree tilt and 77.5-degree tip sits above Mouth001F. The comment about the child pivot hanging near the parent's tip stays above Mouth002F. The side-flap sums sit above Mouth001R, and the half-turn explanation above MouthPivotB. Each still describes exactly the values on the line below it, because those literals do not change.

The setRotationAngle javadoc says it is called only from the constructor. Once the helper calls it, that is no longer literally true. It is still only reached while the constructor builds the model, so I reword it to say that and keep the point that these values are the fixed pose. setRotationAngle stays public with the same signature in case anything outside relies on it. The new method is private, so nothing outside can depend on it.

Callers are unaffected. The renderer constructs the model with no arguments and passes it to its superclass, and the constructor signature does not change. func_78088_a still renders only Main, with its children drawn along with it.

Two concrete cases show the equivalence. Today Mouth003L ends with rotation point (0.0988, -3.6387, 0.5), is a child of Mouth002L, and has angles (0, 0, 0.1745). After the change, the helper call with parent Mouth002L and those six numbers produces exactly the same point, child link and angles. MouthPivotR today has point (-5, -2, 0), is a child of HeadMain and has untouched angles of zero. After the change it has the same point and parent and angles explicitly set to zero, which is the same state.

A test for this should build the model and walk the tree. For every flap part it should check the parent, the rotation point and all three angles. It should also check that each mouth part appears in exactly one child list, under the parent named in the comments, and that the box lists are unchanged. Comparing those values field by field is enough to show that the model draws exactly as before.

@@ -89,107 +89,58 @@
         this.BodyMain.func_78792_a(this.HeadMain);
         this.HeadMain.field_78804_l.add(new ModelBox(this.HeadMain, 0, 20, -5.0F, -2.5F, -5.0F, 10, 5, 10, 0.0F, false));
 
-        this.MouthPivotF = new ModelRenderer(this);
         // Each mouth pivot is 2 above the head centre, half a unit below the head's top face at
         // -2.5, and 4 or 5 units out along one horizontal axis.
-        this.MouthPivotF.func_78793_a(0.0F, -2.0F, -4.0F);
-        this.HeadMain.func_78792_a(this.MouthPivotF);
-
-
-        this.Mouth001F = new ModelRenderer(this);
-        this.Mouth001F.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.MouthPivotF.func_78792_a(this.Mouth001F);
+        this.MouthPivotF = this.addPart(this.HeadMain, 0.0F, -2.0F, -4.0F, 0.0F, 0.0F, 0.0F);
+
         // The front flap tilts about X by 0.6545 radians (about 37.5 degrees). With 0.3491 added
         // by each later segment, the tip leans 1.3527 radians, about 77.5 degrees.
-        this.setRotationAngle(this.Mouth001F, 0.6545F, 0.0F, 0.0F);
+        this.Mouth001F = this.addPart(this.MouthPivotF, 0.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F);
         this.Mouth001F.field_78804_l.add(new ModelBox(this.Mouth001F, 52, 12, -3.5F, -4.0F, -1.5F, 7, 4, 3, 0.0F, false));
 
-        this.Mouth002F = new ModelRenderer(this);
         // The child pivot sits about 3.2 units up a parent box that reaches from Y -4 to 0, so the
         // segment grows from near the parent's tip and inherits its tilt.
-        this.Mouth002F.func_78793_a(0.0F, -3.2011F, 0.5261F);
-        this.Mouth001F.func_78792_a(this.Mouth002F);
-        this.setRotationAngle(this.Mouth002F, 0.3491F, 0.0F, 0.0F);
+        this.Mouth002F = this.addPart(this.Mouth001F, 0.0F, -3.2011F, 0.5261F, 0.3491F, 0.0F, 0.0F);
         this.Mouth002F.field_78804_l.add(new ModelBox(this.Mouth002F, 52, 66, -2.0F, -4.0F, -1.0F, 4, 4, 2, 0.0F, false));
 
-        this.Mouth003F = new ModelRenderer(this);
-        this.Mouth003F.func_78793_a(0.0F, -3.5436F, 0.4981F);
-        this.Mouth002F.func_78792_a(this.Mouth003F);
-        this.setRotationAngle(this.Mouth003F, 0.3491F, 0.0F, 0.0F);
+        this.Mouth003F = this.addPart(this.Mouth002F, 0.0F, -3.5436F, 0.4981F, 0.3491F, 0.0F, 0.0F);
         this.Mouth003F.field_78804_l.add(new ModelBox(this.Mouth003F, 52, 61, -1.5F, -4.0F, -0.5F, 3, 4, 1, 0.0F, false));
 
-        this.MouthPivotR = new ModelRenderer(this);
-        this.MouthPivotR.func_78793_a(-5.0F, -2.0F, 0.0F);
-        this.HeadMain.func_78792_a(this.MouthPivotR);
-
-
-        this.Mouth001R = new ModelRenderer(this);
-        this.Mouth001R.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.MouthPivotR.func_78792_a(this.Mouth001R);
+        this.MouthPivotR = this.addPart(this.HeadMain, -5.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
         // The side flaps bend about Z instead. The right segments' angles sum to -1.0908 radians
         // and the left ones to 1.309, so the two sides lean opposite ways.
-        this.setRotationAngle(this.Mouth001R, 0.0F, 0.0F, -0.7418F);
+        this.Mouth001R = this.addPart(this.MouthPivotR, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7418F);
         this.Mouth001R.field_78804_l.add(new ModelBox(this.Mouth001R, 60, 46, -1.5F, -4.0F, -4.0F, 3, 5, 8, 0.0F, false));
 
-        this.Mouth002R = new ModelRenderer(this);
-        this.Mouth002R.func_78793_a(0.9882F, -3.6082F, 0.0F);
-        this.Mouth001R.func_78792_a(this.Mouth002R);
-        this.setRotationAngle(this.Mouth002R, 0.0F, 0.0F, -0.3054F);
+        this.Mouth002R = this.addPart(this.Mouth001R, 0.9882F, -3.6082F, 0.0F, 0.0F, 0.0F, -0.3054F);
         this.Mouth002R.field_78804_l.add(new ModelBox(this.Mouth002R, 16, 61, -1.5F, -4.0F, -3.0F, 2, 4, 6, 0.0F, false));
 
-        this.Mouth003R = new ModelRenderer(this);
-        this.Mouth003R.func_78793_a(-0.0988F, -3.6387F, 0.5F);
-        this.Mouth002R.func_78792_a(this.Mouth003R);
-        this.setRotationAngle(this.Mouth003R, 0.0F, 0.0F, -0.0436F);
+        this.Mouth003R = this.addPart(this.Mouth002R, -0.0988F, -3.6387F, 0.5F, 0.0F, 0.0F, -0.0436F);
         this.Mouth003R.field_78804_l.add(new ModelBox(this.Mouth003R, 42, 61, -0.5F, -4.0F, -2.5F, 1, 4, 4, 0.0F, false));
 
-        this.MouthPivotB = new ModelRenderer(this);
-        this.MouthPivotB.func_78793_a(0.0F, -2.0F, 4.0F);
-        this.HeadMain.func_78792_a(this.MouthPivotB);
         // Half a turn about Y (3.1416 radians) makes the back flap, built like the front one, open
         // toward +Z instead of -Z; its later segments tilt less, summing to 1.0908 radians.
-        this.setRotationAngle(this.MouthPivotB, 0.0F, 3.1416F, 0.0F);
-
-
-        this.Mouth001B = new ModelRenderer(this);
-        this.Mouth001B.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.MouthPivotB.func_78792_a(this.Mouth001B);
-        this.setRotationAngle(this.Mouth001B, 0.6545F, 0.0F, 0.0F);
+        this.MouthPivotB = this.addPart(this.HeadMain, 0.0F, -2.0F, 4.0F, 0.0F, 3.1416F, 0.0F);
+
+        this.Mouth001B = this.addPart(this.MouthPivotB, 0.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F);
         this.Mouth001B.field_78804_l.add(new ModelBox(this.Mouth001B, 60, 59, -3.5F, -4.0F, -1.5F, 7, 4, 3, 0.0F, false));
 
-        this.Mouth002B = new ModelRenderer(this);
-        this.Mouth002B.func_78793_a(0.0F, -3.2011F, 0.5262F);
-        this.Mouth001B.func_78792_a(this.Mouth002B);
-        this.setRotationAngle(this.Mouth002B, 0.1745F, 0.0F, 0.0F);
+        this.Mouth002B = this.addPart(this.Mouth001B, 0.0F, -3.2011F, 0.5262F, 0.1745F, 0.0F, 0.0F);
         this.Mouth002B.field_78804_l.add(new ModelBox(this.Mouth002B, 64, 66, -2.0F, -4.0F, -1.0F, 4, 4, 2, 0.0F, false));
 
-        this.Mouth003B = new ModelRenderer(this);
-        this.Mouth003B.func_78793_a(0.0F, -3.5436F, 0.4981F);
-        this.Mouth002B.func_78792_a(this.Mouth003B);
-        this.setRotationAngle(this.Mouth003B, 0.2618F, 0.0F, 0.0F);
+        this.Mouth003B = this.addPart(this.Mouth002B, 0.0F, -3.5436F, 0.4981F, 0.2618F, 0.0F, 0.0F);
         this.Mouth003B.field_78804_l.add(new ModelBox(this.Mouth003B, 68, 19, -1.5F, -4.0F, -0.5F, 3, 4, 1, 0.0F, false));
 
-        this.MouthPivotL = new ModelRenderer(this);
-        this.MouthPivotL.func_78793_a(5.0F, -2.0F, 0.0F);
-        this.HeadMain.func_78792_a(this.MouthPivotL);
-
-
-        this.Mouth001L = new ModelRenderer(this);
-        this.Mouth001L.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.MouthPivotL.func_78792_a(this.Mouth001L);
-        this.setRotationAngle(this.Mouth001L, 0.0F, 0.0F, 0.7418F);
+        this.MouthPivotL = this.addPart(this.HeadMain, 5.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+        this.Mouth001L = this.addPart(this.MouthPivotL, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7418F);
         this.Mouth001L.field_78804_l.add(new ModelBox(this.Mouth001L, 60, 33, -1.5F, -4.0F, -4.0F, 3, 5, 8, 0.0F, false));
 
-        this.Mouth002L = new ModelRenderer(this);
-        this.Mouth002L.func_78793_a(-0.9882F, -3.6082F, 0.0F);
-        this.Mouth001L.func_78792_a(this.Mouth002L);
-        this.setRotationAngle(this.Mouth002L, 0.0F, 0.0F, 0.3927F);
+        this.Mouth002L = this.addPart(this.Mouth001L, -0.9882F, -3.6082F, 0.0F, 0.0F, 0.0F, 0.3927F);
         this.Mouth002L.field_78804_l.add(new ModelBox(this.Mouth002L, 0, 61, -0.5F, -4.0F, -3.0F, 2, 4, 6, 0.0F, false));
 
-        this.Mouth003L = new ModelRenderer(this);
-        this.Mouth003L.func_78793_a(0.0988F, -3.6387F, 0.5F);
-        this.Mouth002L.func_78792_a(this.Mouth003L);
-        this.setRotationAngle(this.Mouth003L, 0.0F, 0.0F, 0.1745F);
+        this.Mouth003L = this.addPart(this.Mouth002L, 0.0988F, -3.6387F, 0.5F, 0.0F, 0.0F, 0.1745F);
         this.Mouth003L.field_78804_l.add(new ModelBox(this.Mouth003L, 32, 61, -0.5F, -4.0F, -2.5F, 1, 4, 4, 0.0F, false));
 
         this.Body001 = new ModelRenderer(this);
@@ -241,11 +192,25 @@
 
     /**
      * Overwrites all three rotation angles of the given part, in radians. In this class it is
-     * called only from the constructor, so these values are the part's fixed pose.
+     * called only while the constructor builds the model, so these values are the part's fixed
+     * pose.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a part at the given rotation point, links it under the given parent and sets its
+     * rotation angles in radians. The point is relative to the parent, so the parent's pose carries
+     * over to the new part.
+     */
+    private ModelRenderer addPart(ModelRenderer parent, float pointX, float pointY, float pointZ, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pointX, pointY, pointZ);
+        parent.func_78792_a(part);
+        this.setRotationAngle(part, x, y, z);
+        return part;
+    }
 }
